The blocked-message notification settings screen shows a confusing summary under the notification icon list. Instead of naming the icon the user picked, it shows the internal stored value, so a fresh install just reads "1", and after a choice the user sees another bare number rather than the entry label they tapped. The summary should name the chosen entry, both when the screen opens and right after a new choice. It should still show something sensible if the stored value matches no entry, and it must show labels containing a percent sign correctly.

Right now the fragment's onCreate reads the icon choice from the default shared preferences with "1" as the fallback and hands it straight to setSummary on the ListPreference. The existing comment says so openly: the summary shows the raw stored value and not the label of the list entry. onPreferenceChange does the same with the new value, casting it to String and putting it into the summary. The stored values are the list's entry values, which are internal codes. The labels the user reads in the dialog are the entries. So the summary never matches what the user chose in the dialog.

The fix is to translate a value into its entry label before it goes into the summary. ListPreference already has what this needs: findIndexOfValue gives the position of a value among the entry values, and getEntries gives the labels at the same positions. I want that lookup in one place because two paths set the summary, the initial display in onCreate and the update in onPreferenceChange. So I plan a small private helper that returns the label for a value and a second one that puts it into the summary. Both paths then call the second helper.

The code suggests another option: call getEntry() on the preference. That reads the preference's current value, though. Inside onPreferenceChange the new value is not stored yet, because storing only happens after the listener returns true. getEntry() there would give the old label. Mapping the value that is passed in avoids that ordering trap. It also lets onCreate keep reading the stored value with its "1" default exactly as it does now.

Edge cases. findIndexOfValue returns -1 for a value the list does not offer. The platform's implementation also returns -1 for null. getEntries could in principle be null if the XML had no entries. In each of those cases the helper falls back to String.valueOf of the value, which matches today's output. A stale or unexpected stored value then still shows as itself, and an unset preference still resolves through the "1" default. I also check the index against the entries length, so that entries and entryValues arrays of different lengths cannot cause an out-of-bounds read.

The percent sign is a subtler point. On the platform versions that have PreferenceFragment, ListPreference probably treats a summary set through setSummary as a format string and runs it through String.format with the current entry when the summary is displayed. A raw value like "1" never held a percent sign, but a human-readable label might. A lone % would then be read as a format specifier and could throw or garble the text. Doubling every % before setSummary makes the formatter print a single literal percent. I apply the doubling to the fallback text as well, so both branches go through the same path.

I also pull the key "blockedMessageNotificationIconList" and the default "1" into private constants on the fragment. The key appears in both findPreference and getString, and the two must stay identical. The string values themselves do not change, because the stored preference key and its default belong to saved data that the notification code probably reads elsewhere. The constants are private to the fragment, so nothing outside depends on them. The activity class name and the nested fragment's public name stay as they are, so the settings screen that launches this activity with an Intent is unaffected.

onPreferenceChange keeps its contract. It returns true only for the icon list, which lets the ListPreference store the value, and it returns false for anything else. The only difference is that the summary now comes from the helper. I do not add any rejection of unknown values there. The dialog only ever offers entry values, and refusing a value would change what gets stored, which nobody asked for. The outdated comment in onCreate about showing the raw value has to be rewritten, since it would otherwise describe the opposite of what happens.

Two examples. On a fresh install nothing is stored, getString yields "1", and today the summary reads "1". With the new code, findIndexOfValue("1") finds the entry whose value is "1", and the summary shows that entry's label. If that label were something like "100% red", it is passed to setSummary as "100%% red" and displayed as "100% red". Second example: a stored value of "7" that the list does not contain. findIndexOfValue gives -1, and the summary shows "7", exactly as it does today.

A test should pin down that the summary equals the entry label for each entry value, both after onCreate and after onPreferenceChange with that value. It should show that an unknown value and an unset preference fall back to the raw value and to the label for "1" respectively. It should check that a label containing a percent sign is displayed unchanged, and that onPreferenceChange still returns true for the icon list and false for the test preference.

@@ -32,6 +32,10 @@
 	}
 	
 	public static class BlockedMessageNotificationSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener{
+		// Key and default value of the stored notification icon choice.
+		private static final String NOTIFICATION_ICON_KEY = "blockedMessageNotificationIconList";
+		private static final String NOTIFICATION_ICON_DEFAULT = "1";
+		
 		private Preference mTestNotificationPref;
 		private ListPreference mNotificationIconPref;
 		
@@ -44,15 +48,38 @@
 
 			 // Gather references to all objects for the preferences in the preference screen.
 			 mTestNotificationPref = (Preference)findPreference("test_blocked_message_notification");			 
-			 mNotificationIconPref = (ListPreference)findPreference("blockedMessageNotificationIconList");
+			 mNotificationIconPref = (ListPreference)findPreference(NOTIFICATION_ICON_KEY);
 			 
 			 // Display the notification icon list.
 			 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( AFirewallApp.mContext );
-			 // The summary shows the raw stored value, "1" when unset, and not the label of the
-			 // list entry.
-			 String icon = sharedPrefs.getString("blockedMessageNotificationIconList", "1");
-			 mNotificationIconPref.setSummary(String.valueOf(icon));  
+			 // The summary shows the label of the list entry matching the stored value, "1" when
+			 // unset; a value the list does not offer is shown as it is.
+			 String icon = sharedPrefs.getString(NOTIFICATION_ICON_KEY, NOTIFICATION_ICON_DEFAULT);
+			 updateIconSummary(icon);
 			 mNotificationIconPref.setOnPreferenceChangeListener(this);
+		}
+		
+		/**
+		 * Shows the label of the notification icon entry matching the given value as the summary
+		 * of the icon list.
+		 */
+		private void updateIconSummary(String value) {
+			String label = getIconLabel(value);
+			// ListPreference formats its summary, so a literal percent sign has to be doubled.
+			mNotificationIconPref.setSummary(label.replace("%", "%%"));
+		}
+		
+		/**
+		 * Returns the label of the list entry whose value is the given one, or the value itself
+		 * when the list has no such entry.
+		 */
+		private String getIconLabel(String value) {
+			CharSequence[] entries = mNotificationIconPref.getEntries();
+			int index = mNotificationIconPref.findIndexOfValue(value);
+			if (entries == null || index < 0 || index >= entries.length) {
+				return String.valueOf(value);
+			}
+			return entries[index].toString();
 		}
 		
 		@Override
@@ -73,7 +100,8 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			boolean result = false;
 			if (preference == mNotificationIconPref) {
-				mNotificationIconPref.setSummary(String.valueOf((String)newValue));
+				// The new value is not stored yet, so its label is looked up from the value itself.
+				updateIconSummary((String)newValue);
 				// Returning true lets the ListPreference store the new value; a change to any
 				// other preference returns false and is rejected.
 				result = true;
